The check for a forced app update whose download fails stops too early. It shows that the progress group hides and the notice stays open "so the user can tap update again", yet nobody taps again. If the update button stayed disabled, or a second tap did nothing, the check would still pass, and a user facing a forced update would be stuck. Please have it cover the whole promise: after a failure the button is usable, and a later second tap shows progress again, fails the same way and leaves the notice open. Keep all existing checks.

The forced-update case taps btnUpdate, sees groupPbDownload become visible, then polls until the group hides. It finishes by asserting that the dialog is still showing and that the group is View.GONE. The comment above those last assertions gives the reason the notice stays open: the user can tap update again. Nothing after that line taps again, so the reason is stated and never tested.

This matters more for a forced notice than for an ordinary one. The user is presumably not meant to carry on without updating, so the button is the way forward after a dropped connection. An open dialog with a dead button satisfies both closing assertions and is still a dead end.

Suppose the failure handling hides the group but leaves btnUpdate disabled. Under the present lines isShowing() is true and the visibility is View.GONE, so the case passes. Under the new lines the same state stops at the isEnabled() assertion. Now suppose the button looks fine but a leftover "downloading" state swallows the second tap. The present lines pass again, because they never make that tap. The new lines expect View.VISIBLE right after the second tap, get View.GONE, and fail there.

The button state needs assertions of its own, because performClick() is no proof of it. It invokes the click listener whether or not the view is enabled or visible, so a second performClick() alone could succeed on a button no finger could press. I therefore check isEnabled() and a visibility of View.VISIBLE after each failure. I leave the button unchecked before the first tap, since what is at stake here is the state a failed download leaves behind.

Both taps should go through exactly the same cycle, so I move the tap, the polling loop and the closing assertions into one private helper and call it twice. Copying the loop would also work, but two copies of a wait limit tend to drift apart. The limit stays at 250 rounds of 20 milliseconds, about five seconds of sleeping per tap. If the group never hides, the loop still runs out and the View.GONE assertion fails, as it does now. That also shows the second tap does more than reveal the group: a tap that showed progress without starting any work would leave it visible and fail.

I considered opening a server on the port for the second attempt, to see a request arrive or even a download complete. That would bring in the package contents and the install step, which are a separate subject, and it would need threading around the main looper. Leaving the port closed keeps both attempts on the failure path, and the visible-then-gone sequence is enough to show that a second attempt ran and ended.

Timing needs some care. Thread.sleep passes real time, but under Robolectric's paused looper the Android clock moves only when the test advances it. Without that, both taps would land at practically the same simulated moment, which no user can do, and any guard against double taps in the button would probably reject the second one. Idling the main looper for one simulated second between the taps models a user who notices the failure and tries again. It also runs work the failure may have posted with a delay of up to a second, so I assert that the dialog is still showing afterwards. This needs an import of TimeUnit.

The rest is small. The header comment describes this path as ending when the group hides, so it should mention the usable button and the second tap. Every existing assertion is kept, in the same order within a cycle, and each one in the forced-update case now runs twice. On a healthy notice the extra cost is one more refused connection. I still have to check by running it that the button returns to an enabled, visible state after a failure; if it does not, the new assertions have found a real fault in the dialog and should not be loosened.

@@ -4,8 +4,9 @@
  * upgrade notice and records when it was shown. The button then closes the dialog and starts an
  * ACTION_VIEW intent typed as an Android package. For a forced update whose download URL points at
  * a closed local port, the button shows the progress group, the download fails, and the group
- * hides again while the dialog stays open. setUp initialises app globals, the data store and the
- * base file directory before any dialog is built.
+ * hides again while the dialog stays open with a usable button. A second tap a moment later goes
+ * through the same cycle. setUp initialises app globals, the data store and the base file
+ * directory before any dialog is built.
  */
 package com.jz.common.dialog.appupdate;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /** App update: the notice shows the new version, and "update" with a downloaded package opens the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,25 @@
         AppGlobal.activate(app);
         DataStoreProxy.instance().init(app);
         FileDirUtils.initBaseDir(app);
+    }
+
+    /** Taps update on a forced notice whose download must fail, and checks the state the failure leaves. */
+    private static void tapUpdateAndAwaitFailure(UpdateAppNoticeDialog dialog) throws InterruptedException {
+        dialog.getViewBinding().btnUpdate.performClick();
+        // The progress group is visible right after the click, before any download result arrives.
+        assertEquals(View.VISIBLE, dialog.getViewBinding().groupPbDownload.getVisibility());
+
+        // the download cannot reach the server
+        for (int i = 0; i < 250 && dialog.getViewBinding().groupPbDownload.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The forced notice stays open after the failure, so the user can tap update again.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getViewBinding().groupPbDownload.getVisibility());
+        // performClick also works on a disabled or hidden button, so check that a user could tap it.
+        assertTrue(dialog.getViewBinding().btnUpdate.isEnabled());
+        assertEquals(View.VISIBLE, dialog.getViewBinding().btnUpdate.getVisibility());
     }
 
     @Test
@@ -106,17 +127,14 @@
         UpdateAppNoticeDialog dialog = AppUpdateHelper.getUpdateAppNoticeDialog(activity, info);
         dialog.show();
         ShadowLooper.idleMainLooper();
-        dialog.getViewBinding().btnUpdate.performClick();
-        // The progress group is visible right after the click, before any download result arrives.
-        assertEquals(View.VISIBLE, dialog.getViewBinding().groupPbDownload.getVisibility());
+        tapUpdateAndAwaitFailure(dialog);
 
-        // the download cannot reach the server
-        for (int i = 0; i < 250 && dialog.getViewBinding().groupPbDownload.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The forced notice stays open after the failure, so the user can tap update again.
+        // The simulated clock stands still unless it is advanced. A user taps again a moment
+        // later, so let one second pass; this also runs work the failure may have delayed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.getViewBinding().groupPbDownload.getVisibility());
+
+        // The second tap starts over and fails in the same way.
+        tapUpdateAndAwaitFailure(dialog);
     }
 }
